When the server rejects the login during this request, callers cannot tell. The task is not cancelled, so onSuccess is still posted and succeed becomes true, even though there is no response. Callers such as the sign-up screen need a separate, chainable callback for a rejected login, registered like runOnSuccess and runOnFail. Callers that do not register one should see no change in behaviour.

At present, doInBackground catches LoginException, calls notifyLoginFailed and returns res, which is still null. The task is not cancelled, so AsyncTask goes on to onPostExecute. There, onSuccess is posted whenever it is registered, and succeed is set to true. Next, Log.v is called with a null message, which probably throws. The catch block there treats that as "api error or wrong login", so the runnable is never posted. The result is that a rejected login looks exactly like success to anyone who chained runOnSuccess. The only trace is the user's auth status, which notifyLoginFailed updates globally.

One option is to route the login failure through onFail with a new error code, the same way the connection error uses code 4. I would rather not do that. Callers that handle onFail today expect only the codes that exist now, so a new code could be misread as a connection problem. It would also change the outcome for every existing caller that registered onFail. A separate optional Runnable, attached with a chainable runOnLoginFail, keeps the current behaviour intact for everyone who does not opt in. It also matches the existing runOnSuccess and runOnFail pattern.

The mechanics are small. A private loginFailed flag is set inside the LoginException catch, next to the notifyLoginFailed call. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain boolean is enough. At the top of onPostExecute, if loginFailed is true and onLoginFail is registered, the code posts onLoginFail on the handler and returns. In that case succeed stays false, and neither onSuccess nor the result runnable is posted. If the flag is set but no callback is registered, control falls through to the old path unchanged. The comments in the catch block and in onPostExecute both say onSuccess is still posted, so both need rewording. That statement is now only true when no login callback is present. The connection-error path through cancel and onCancelled does not change.

Example one: the server rejects the login and the caller chained runOnSuccess(r) only. Before and after, r is posted, succeed is true, and the runnable is probably not posted because Log.v gets null. Example two: the same failure, with the caller having chained runOnSuccess(r).runOnLoginFail(l). Today r is posted and succeed is true. With the new lines, l is posted, r is not, and succeed stays false. A successful response behaves identically in both cases, because loginFailed stays false.

A test should cover four cases. First, onLoginFail is posted exactly once and onSuccess not at all when getString throws LoginException. Second, succeed remains false in that case. Third, without a registered login callback, the old sequence still happens. Fourth, an IOException still reaches onFail with code 4 and never touches onLoginFail.

@@ -31,6 +31,8 @@
 	public int errorCode = 0;
 	private Runnable onSuccess = null;
 	private ValuedRunnable<Integer> onFail = null;
+	private Runnable onLoginFail = null;
+	private boolean loginFailed = false;
 	String url;
 	
 	public CheckLoginExistsRequest(Handler handler, ValuedRunnable<String> runnable, Context context, String url) {
@@ -59,8 +61,9 @@
 			// the code 4 reaches onFail.
 			cancel(true);
 		} catch (LoginException e) {
-			// No cancel here, so onPostExecute still runs with res still null, and onSuccess is
-			// still posted.
+			// No cancel here, so onPostExecute still runs with res still null. Without a
+			// runOnLoginFail callback onSuccess is still posted, as before.
+			loginFailed = true;
 			notifyLoginFailed();
 		}
 				
@@ -96,8 +99,14 @@
 	// Runs on UI handler
 	@Override
 	protected void onPostExecute(String resp) {
-		// onSuccess is posted whenever the task was not cancelled, including when resp is null
-		// after a login failure.
+		// A login failure goes to the onLoginFail callback when one is registered; succeed
+		// stays false and neither onSuccess nor runnable is posted.
+		if (loginFailed && onLoginFail != null) {
+			handler.post(onLoginFail);
+			return;
+		}
+		// Otherwise onSuccess is posted whenever the task was not cancelled, including when resp
+		// is null after a login failure.
 		if (onSuccess != null) {
 			succeed = true;
 			handler.post(onSuccess);
@@ -125,6 +134,15 @@
 		this.onFail = r;
 		return this;
 	}
+	
+	/**
+	 * Registers a callback posted instead of onSuccess when the server rejects the login.
+	 * Returns this for chaining, like runOnSuccess and runOnFail.
+	 */
+	public CheckLoginExistsRequest runOnLoginFail(Runnable r) {
+		this.onLoginFail = r;
+		return this;
+	}
 
 	protected String getDefaultUrl() {
 		return url;
